When changing HNAT fails, the switch keeps showing the new position even though the router kept its old setting. This happens both on an error code and on a failed request the user chooses not to retry. The switch should always show what the router actually has: it should move back when the request fails, and land on the new position once a retry succeeds.

Today applyHnatSetting takes the position the user slid the switch to and sends it with setHnatEnable on the executor. On the UI thread it reacts to the result. A 0 shows the success toast. A -1 opens failDialog, whose confirm action reruns the same Runnable. Any other code shows the custom dialog and the error toast. None of these branches touches hnatSwitch. If the router refuses the change, or the user dismisses the retry dialog instead of confirming, the switch stays in the position the router rejected. For example, a user turns HNAT on and the router returns -1 or some other error. The switch reads "on" while the router is still off, and the screen now misreports the state until it is reopened and bindViews reads hnat/main/enable again.

I want the switch to follow the router. On any non-zero result I move it back to !enable. The -1 and other-error branches then run as before under a shared else. On result 0 I set it to enable. On a first attempt that is a no-op. After a retry from failDialog it is what moves the switch forward again, because the failure already put it back. I considered reverting only in the non -1 branch and leaving the switch alone while the retry dialog is open. But failDialog's cancel path is not something I can hook from here, so a dismissed retry would still leave the wrong position. Reverting on every failure, and applying on success, covers both paths with one rule.

There is one risk. The change listener calls applyHnatSetting(hnatSwitch.getTurnOn()) on every change. If setTurnOn also notifies that listener, setting the switch from code would send a fresh request and could loop. bindViews already uses setTurnOn only to load state, which suggests setTurnOn probably does not fire onChanged. I don't want correctness to rest on that, so I add a syncingSwitch field and a small setSwitchQuietly helper. The helper sets the flag around setTurnOn in a try/finally, and the listener returns early while the flag is set. The comment above the listener said every change is sent, so it needs to say that changes made by the code are skipped. I leave bindViews untouched, since its behaviour does not change.

On edge cases: the executor is a single thread, so quick toggles run in order. Take on then off, with both succeeding. The first result sets the switch on, and the second sets it back off, so the final position matches the last request. Take on succeeding and off failing. The switch ends on, which is what the router holds. No result is posted when the activity is finishing, because the existing isFinishing check stays around that UI post.

A test should pin down three things. Turning the switch on with setHnatEnable returning an error code leaves getTurnOn() false. A -1 followed by a confirmed retry that returns 0 leaves it true. Neither revert triggers a second setHnatEnable call.

@@ -33,9 +33,25 @@
      */
     private SlipButton hnatSwitch;
     /**
+     * True while this class itself moves hnatSwitch, so the change listener does not send that
+     * position back to the router as if the user had toggled it.
+     */
+    private boolean syncingSwitch;
+
+    private void setSwitchQuietly(boolean on) {
+        syncingSwitch = true;
+        try {
+            hnatSwitch.setTurnOn(on);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
      * enable is the switch position read by the change listener. The same Runnable is submitted
      * now and also stored as failDialog's confirm action, so confirming after a -1 result repeats
-     * the whole request, progress dialog included.
+     * the whole request, progress dialog included. Any non-zero result puts the switch back to
+     * !enable because the router kept its old state; a later success moves it to enable again.
      */
     private void applyHnatSetting(final boolean enable) {
         final SingleInstanceDialog failDialog = ViewUtils.createTwoButtonDialog(activity);
@@ -60,12 +76,17 @@
                         public void run() {
                             progressDialog.dismiss();
                             if (result == 0) {
+                                setSwitchQuietly(enable);
                                 ToastUtil.showToast(R.string.setting_success_tittle);
-                            } else if (result == -1) {
-                                failDialog.show();
                             } else {
-                                MainApplication.showCustomDialog(activity, result);
-                                ToastUtil.showErrorToast(CommonUtils.getErrorMessage(result));
+                                // The router kept its previous state, so the switch follows it.
+                                setSwitchQuietly(!enable);
+                                if (result == -1) {
+                                    failDialog.show();
+                                } else {
+                                    MainApplication.showCustomDialog(activity, result);
+                                    ToastUtil.showErrorToast(CommonUtils.getErrorMessage(result));
+                                }
                             }
                         }
                     });
@@ -229,10 +250,14 @@
             }
         });
         // The listener ignores its argument and reads getTurnOn() from the switch itself, sending
-        // that value to the router on each change.
+        // that value to the router on each change made by the user; changes made through
+        // setSwitchQuietly are skipped.
         hnatSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean e) {
+                if (syncingSwitch) {
+                    return;
+                }
                 applyHnatSetting(hnatSwitch.getTurnOn());
             }
         });
